An event does not really own its timestamp or its properties. The constructor keeps the caller's `HashMap` and `Date` objects as they are, and `getCreatedAt` hands out the event's own `Date`. If a caller changes that map or date after building an event, the event changes too. A queued event can then report a different time or different properties than when it was recorded. Its hash code also shifts while it sits in a hash-based collection. An event should capture its properties and creation time as they were when it was built.

Today the `EventValue` constructor checks `properties`, `createdAt` and `type` for null. It then assigns the references straight into the final fields. The field comment says this outright: the caller's map and the event's properties are the same object. The same holds for `createdAt`, and `getCreatedAt` returns that same `Date`. The fields are final, but the objects behind them are mutable. So the event is only as stable as every holder of those references allows.

This matters here more than for an arbitrary data class. These are tracker events, which are usually recorded, held for a while and serialized later. A caller might reuse one properties map across several `track` calls, clearing and refilling it. It might also reuse a `Date` and call `setTime` on it. In either case every earlier event silently takes on the newer values. `hashCode` is built from `properties.hashCode()` and `createdAt.hashCode()`, so such a mutation also changes the hash of an event already stored in a set or used as a map key. Lookups then fail.

Here is a concrete case. A caller builds an event from a map holding `screen` → `home` and a `Date` at 1000 ms, and keeps both. Afterwards it puts `x` into the map and sets the date to 2000 ms. With the present lines, the event's `getProperties()` now contains `x`, `getCreatedAt().getTime()` is 2000, and its `hashCode()` differs from the value it had when built. With the new lines, the constructor has already taken its own `HashMap` holding only `screen` → `home` and its own `Date` at 1000 ms. The event still reports those values, and its hash stays put.

The fix has three parts. The constructor copies the map with `new HashMap<String, Object>(properties)` and the date with `new Date(createdAt.getTime())`, both after the existing null checks so the `NullPointerException` messages and their order stay as they are. `getCreatedAt` returns a fresh `Date` built from the stored millis, so the event's own timestamp cannot be moved from outside. Copying in the constructor rather than in the builder setters covers both construction paths. The builder calls this constructor through `EventTypeAdapter`, and the JSON reader probably does the same through that subclass. The builder therefore keeps accepting references freely, and the snapshot is taken when `build()` runs. I say so in the builder's comment.

For `getProperties` I deliberately keep returning the event's own map rather than a copy. Some code that builds events through `Event`'s builder may still add entries to an event's properties after construction, for example to enrich it before sending. I have not checked that, and returning a copy would quietly drop such writes. The bug I am fixing is aliasing with the caller's input map. After the copy, the event's map is no longer the caller's object, so the stale comment on the field has to be rewritten to say it is a copy taken at construction. The copy is shallow: nested mutable values inside the map are still shared. The comment says that too, since a deep copy of arbitrary `Object` values is not something this class can do generically.

Serialization should be unaffected. The serialized names on the getters do not change, a copied `Date` carries the same millis, and a copied `HashMap` has the same entries. `equals` compares through getters, so receiving a fresh `Date` from `getCreatedAt` on the other side still compares by value. `toString` prints the stored fields and reads the same as before for the same inputs.

One edge case: if a caller passes a `Date` subclass such as a timestamp type, the stored value becomes a plain `Date` with the same millis. Sub-millisecond detail is lost. An event only needs millisecond creation times, so that is acceptable. Another: callers that relied on `getProperties()` being identical to the map they passed in, as the old comment promised, now get an equal but distinct map. That difference is the point of the change.

A test should build an event from a map and a date, then mutate both. It should assert that `getProperties()`, `getCreatedAt()` and `hashCode()` still match what they were right after building. It should also mutate the `Date` returned by `getCreatedAt()` and assert the event's creation time is unchanged. Finally it should confirm that a missing `properties` or `createdAt` still fails with the same messages as now.

@@ -14,8 +14,8 @@
 abstract class EventValue extends Event {
 
     /**
-     * Stored by reference, not copied, so the caller's map and this event's properties are the
-     * same object.
+     * A shallow copy of the map given at construction, so later changes to the caller's map do
+     * not reach this event. Values inside the map are still shared with the caller.
      */
     private final HashMap<String, Object> properties;
     private final Date createdAt;
@@ -24,17 +24,18 @@
 
     /**
      * Rejects a null properties map, creation time or type with NullPointerException. Only the id
-     * may be null, as it is for events built without one.
+     * may be null, as it is for events built without one. The properties map and the creation
+     * time are copied, so the event keeps the values it was built with.
      */
     EventValue(HashMap<String, Object> properties, Date createdAt, String type, Long id) {
         if (properties == null) {
             throw new NullPointerException("Null properties");
         }
-        this.properties = properties;
+        this.properties = new HashMap<String, Object>(properties);
         if (createdAt == null) {
             throw new NullPointerException("Null createdAt");
         }
-        this.createdAt = createdAt;
+        this.createdAt = new Date(createdAt.getTime());
         if (type == null) {
             throw new NullPointerException("Null type");
         }
@@ -42,10 +43,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns a new Date on each call, so changing it does not move this event's creation time.
+     */
     @SerializedName("created_at")
     @Override
     public Date getCreatedAt() {
-        return createdAt;
+        return new Date(createdAt.getTime());
     }
 
     @Override
@@ -108,7 +112,8 @@
     }
 
     /**
-     * The setters accept null without complaint; all checking waits for build().
+     * The setters accept null without complaint; all checking waits for build(). The built event
+     * copies the properties map and creation time as they are when build() runs.
      */
     static final class Builder extends Event.Builder {
         private HashMap<String, Object> properties;
